Secret key entries are poorly described. A key entry without a certificate chain cannot be described at all, because building its text fails. A secret key from the standard crypto API gets no label in the texts and appears as "PUBLIC KEY" in the extended entry info. No secret key shows a size.

Every secret key should be labelled as one, with its size given as the stored length in bits, parity included. Password-based keys and keys that do not expose raw bytes keep an empty size. Each key should get exactly one label. Texts for ordinary private and public keys must stay the same.

I start from what an administrator sees for a symmetric key. The texts are supposed to say what kind of key an entry holds, its format, algorithm and size. For private and public keys they do that. For secret keys there are three separate gaps, and together they make such entries close to useless in any output built here.

The most serious gap is in getStringRepresentation(KeyStoreSpiEntry). It formats the key, casts the result of getCertificateChain() to X509Certificate[], and reads chain.length straight away. A secret key has no certificate, so its chain is probably null, as it is in the standard KeyStore API. The cast lets null through and the length read then throws a NullPointerException. The key text has already been built by then, and it is lost.

getExtendedEntryInfo suffers from the same thing, because it fills slot 0 by calling that method before it looks at the key. Its own code checks certs != null further down, so a missing chain is clearly an expected case there; the check simply comes too late to help. Once the entry text copes with a missing chain, the extended info works without a separate fix, and only the comment above that call has to be corrected.

The second gap is recognition. The SecretKey named in these lines is the cipher library's own class, not the javax.crypto interface. A SecretKeySpec is therefore none of the three kinds the formatters test for, and its text begins with an empty label. In getExtendedEntryInfo it lands in the final else and is reported as "PUBLIC KEY", which is simply wrong. I want one test that accepts either type. Swapping the imported class for the interface would be shorter, but it relies on the library class implementing javax.crypto.SecretKey. That is probably the case, yet checking both costs nothing and cannot lose a key that is recognised today.

The third gap is the size. Even a recognised secret key keeps keySize as the empty string, since only the public and private branches assign it. For a symmetric key the size is the one figure that separates AES-128 from AES-256, because the algorithm name alone usually says only "AES".

The label and size logic is written out three times: in the dated key text, in the one-line form, and in the key bag text. I could patch all three, but the duplication is how they drift apart. The key bag version already contains a branch that casts the KeyBag itself to PublicKey, which cannot be what anyone intended. So I prefer one place that decides the kind, one that turns the kind into the "... entry" label, and one that picks the right size rule. The three formatters then only lay out the text.

For the size I use the length of the encoded key times eight, and only when the key reports the format RAW. In any other format the bytes may carry a wrapper and their length would mislead. A key that returns no bytes, as one held in hardware may, keeps the empty size it has now. I return an empty string in these cases, not the single space the asymmetric rules use for unknown types, so that the text of such keys does not move.

Password-based keys need an exception. Their encoded form is usually the password itself, so multiplying its length by eight would print a number that is not a key size at all. Their algorithm names conventionally begin with "PBE", so I leave the size empty for those. A key derived with PBKDF2 has a different prefix and holds real key bytes, so it still gets a size.

DES is the other case where stored length and nominal strength differ. An eight-byte DES key will read "64 bits" and a 24-byte DESede key "192 bits", parity bits included. I considered reporting 56 and 168, but a two-key DESede value stored in 24 bytes would then be wrong as well. The stored length is one rule that holds for every algorithm, and the comment on the size rule says what it counts.

Take a SecretKeySpec with 16 bytes and algorithm "AES". The one-line form gives " / RAW / AES / " today: no label and nothing after the last slash. With the new rules it gives "SECRET KEY / RAW / AES / 128 bits". In the dated form, the first line changes from empty to "SECRET KEY entry" and the size line gains "128 bits". If that key sits in an entry whose chain is null, the entry text goes from an exception to exactly that block, with no certificate section after it.

Now take an RSA private key with a 2048-bit modulus. Today the dated form writes "PRIVATE KEY entry" and takes the size from getKeySize((PrivateKey) key). The shared rule tests for PrivateKey first and calls the same overload, so both strings are the same as before. Declaring the general size method with a Key parameter is safe, because Java picks the more specific overload for the casted calls, and keeping it private means outside callers see no new overload. KeyBagWrapper passes a plain Key to the one-line form, so secret keys there benefit too, while the signature it calls does not change.

Testing for the private kind first has one small consequence. An object that is both a PublicKey and a PrivateKey gets two labels run together today, and in a key bag it would fail at the cast of the bag. It now gets a single private label. I doubt such a key exists in practice, but one label per key is the sensible result. A null key still fails at getFormat, since the shared helpers only use instanceof on it and return an empty string.

In the chain loop I hold the array as Certificate[] and cast each element. That removes the demand that the array itself be an X509Certificate[], which would otherwise reject an empty Certificate[] for a secret key just as surely as null is rejected by the length read. Elements of any other certificate class still fail at the cast. A private key entry without a chain also gets its key block now, where it throws today. That follows from the same rule and seems right, since the key can be described on its own.

Tests should pin down the AES-128 strings above for both the library's key class and SecretKeySpec, an entry with a null chain and one with an empty Certificate[], and "SECRET KEY" in slot 1 of the extended info with both dates null. They should also check that a PBE key and a key with no encoded form keep an empty size, and that RSA key texts in all three formats are character for character what they are now. The key bag text has slightly different column padding from the dated one, so a comparison there guards against someone merging the layouts later.

@@ -377,8 +377,8 @@
 
 		Key key = null;
 		X509Certificate cert = null;
-		// Built before anything else; for key entries this walks the whole chain, so a null chain
-		// fails here first.
+		// Built before anything else; for key entries this also walks the whole chain, if there is
+		// one.
 		data[0] = getStringRepresentation(entry);
 
 		if (entry.isKeyEntry()) {
@@ -389,7 +389,7 @@
 				if (certs != null && certs.length > 0) {
 					cert = (X509Certificate) certs[0];
 				}
-			} else if (key instanceof SecretKey) {
+			} else if (isSecretKey(key)) {
 				data[1] = "SECRET KEY"; //$NON-NLS-1$
 			} else {
 				data[1] = "PUBLIC KEY"; //$NON-NLS-1$
@@ -439,18 +439,21 @@
 	/**
 	 * A key entry gives the key block followed by each chain certificate under a numbered
 	 * separator line. The chain certificates are formatted with a null date, so they get no entry
-	 * header. The chain array must have the runtime type X509Certificate[] for the cast to pass. A
-	 * certificate entry gives one certificate block with its creation date.
+	 * header. A key entry without a chain, as is usual for secret keys, gives the key block alone.
+	 * Every chain element must be an IAIK X509Certificate for the cast to pass. A certificate
+	 * entry gives one certificate block with its creation date.
 	 */
 	public static final String getStringRepresentation(KeyStoreSpiEntry entry) throws Exception {
 
 		String result = null;
 		if (entry.isKeyEntry()) {
 			result = getStringRepresentation(entry.getKey(), entry.getCreationDate());
-			X509Certificate[] chain = (X509Certificate[]) entry.getCertificateChain();
-			for (int i = 0; i < chain.length; i++) {
-				result += "\r\nCertificate[" + i + "] ------------------------------------------------------------"; //$NON-NLS-1$ //$NON-NLS-2$
-				result += getStringRepresentation(chain[i], null);
+			Certificate[] chain = entry.getCertificateChain();
+			if (chain != null) {
+				for (int i = 0; i < chain.length; i++) {
+					result += "\r\nCertificate[" + i + "] ------------------------------------------------------------"; //$NON-NLS-1$ //$NON-NLS-2$
+					result += getStringRepresentation((X509Certificate) chain[i], null);
+				}
 			}
 		} else {
 			result = getStringRepresentation((X509Certificate) entry.getCertificate(), entry
@@ -460,24 +463,14 @@
 	}
 
 	/**
-	 * The public and secret labels are exclusive, but the private check is separate, so a key of
-	 * none of the three kinds gets no label and an empty key size. Secret keys also leave the size
-	 * empty. A null key throws at getFormat.
+	 * A key gets exactly one label, for private, public or secret. A key of none of the three
+	 * kinds gets no label and an empty key size. A null key throws at getFormat.
 	 */
 	public static final String getStringRepresentation(Key key, Date creationDate) {
 
 		StringBuffer result = new StringBuffer();
-		String keySize = ""; //$NON-NLS-1$
-		if (key instanceof PublicKey) {
-			result.append("PUBLIC KEY entry"); //$NON-NLS-1$
-			keySize = getKeySize((PublicKey) key);
-		} else if (key instanceof SecretKey) {
-			result.append("SECRET KEY entry"); //$NON-NLS-1$
-		}
-		if (key instanceof PrivateKey) {
-			result.append("PRIVATE KEY entry"); //$NON-NLS-1$
-			keySize = getKeySize((PrivateKey) key);
-		}
+		String keySize = getKeySize(key);
+		result.append(getKeyEntryLabel(key));
 		result.append("\r\n"); //$NON-NLS-1$
 		result.append("Creation date                : "); //$NON-NLS-1$
 		result.append(getTimeRepresentation(creationDate));
@@ -500,17 +493,8 @@
 	public static final String getStringRepresentation(Key key) {
 
 		StringBuffer result = new StringBuffer();
-		String keySize = ""; //$NON-NLS-1$
-		if (key instanceof PublicKey) {
-			result.append("PUBLIC KEY"); //$NON-NLS-1$
-			keySize = getKeySize((PublicKey) key);
-		} else if (key instanceof SecretKey) {
-			result.append("SECRET KEY"); //$NON-NLS-1$
-		}
-		if (key instanceof PrivateKey) {
-			result.append("PRIVATE KEY"); //$NON-NLS-1$
-			keySize = getKeySize((PrivateKey) key);
-		}
+		String keySize = getKeySize(key);
+		result.append(getKeyKind(key));
 		result.append(" / "); //$NON-NLS-1$
 		result.append(key.getFormat());
 		result.append(" / ");  //$NON-NLS-1$
@@ -527,17 +511,8 @@
 	public static final String getStringRepresentation(KeyBag key) {
 
 		StringBuffer result = new StringBuffer();
-		String keySize = ""; //$NON-NLS-1$
-		if (key.getPrivateKey() instanceof PublicKey) {
-			result.append("PUBLIC KEY entry"); //$NON-NLS-1$
-			keySize = getKeySize((PublicKey) key);
-		} else if (key.getPrivateKey() instanceof SecretKey) {
-			result.append("SECRET KEY entry"); //$NON-NLS-1$
-		}
-		if (key.getPrivateKey() instanceof PrivateKey) {
-			result.append("PRIVATE KEY entry"); //$NON-NLS-1$
-			keySize = getKeySize(key.getPrivateKey());
-		}
+		String keySize = getKeySize(key.getPrivateKey());
+		result.append(getKeyEntryLabel(key.getPrivateKey()));
 		result.append("\r\n"); //$NON-NLS-1$
 		result.append("Version:                    : "); //$NON-NLS-1$
 		result.append(key.getPrivateKey().getFormat());
@@ -605,6 +580,70 @@
 			return ((AbstractECPrivateKey) privateKey).getKeyLength() + " bits"; //$NON-NLS-1$
 		}
 		return " "; //$NON-NLS-1$
+	}
+
+	/**
+	 * Picks the size rule that fits the kind of the key. A key that is neither private, public nor
+	 * secret gives an empty string.
+	 */
+	private static String getKeySize(Key key) {
+		if (key instanceof PrivateKey) {
+			return getKeySize((PrivateKey) key);
+		} else if (key instanceof PublicKey) {
+			return getKeySize((PublicKey) key);
+		} else if (isSecretKey(key)) {
+			return getSecretKeySize(key);
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * The size of a secret key is the length of its raw encoding, so the parity bits of DES keys
+	 * are counted: an 8-byte DES key gives "64 bits". The result is empty when the key does not
+	 * expose raw bytes, and for password-based keys, whose encoding is the password and not a key.
+	 */
+	private static String getSecretKeySize(Key key) {
+		String algorithm = key.getAlgorithm();
+		if (algorithm != null && algorithm.startsWith("PBE")) { //$NON-NLS-1$
+			return ""; //$NON-NLS-1$
+		}
+		// The array is not wiped after use, because a key class may hand out its own bytes.
+		byte[] encoded = "RAW".equals(key.getFormat()) ? key.getEncoded() : null; //$NON-NLS-1$
+		if (encoded == null || encoded.length == 0) {
+			return ""; //$NON-NLS-1$
+		}
+		return (encoded.length * 8) + " bits"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Accepts the IAIK secret key class as well as any key of the standard crypto API, such as
+	 * SecretKeySpec.
+	 */
+	private static boolean isSecretKey(Key key) {
+		return key instanceof SecretKey || key instanceof javax.crypto.SecretKey;
+	}
+
+	/**
+	 * Label for the kind of the key, or an empty string when the kind is not known.
+	 */
+	private static String getKeyKind(Key key) {
+		if (key instanceof PrivateKey) {
+			return "PRIVATE KEY"; //$NON-NLS-1$
+		} else if (key instanceof PublicKey) {
+			return "PUBLIC KEY"; //$NON-NLS-1$
+		} else if (isSecretKey(key)) {
+			return "SECRET KEY"; //$NON-NLS-1$
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * First line of the multi-line key texts, for example "SECRET KEY entry"; empty when the kind
+	 * is not known.
+	 */
+	private static String getKeyEntryLabel(Key key) {
+		String kind = getKeyKind(key);
+		return kind.length() == 0 ? kind : kind + " entry"; //$NON-NLS-1$
 	}
 
 	/**
